The reply-assembly loop in the PRD data exchange copies a chunk into the buffer in three separate places, each writing and clearing one byte at a time. Only the starting offset differs between them. The frame tag and the header sizes are also repeated as bare numbers in the request, the loop and the reply parsing. This makes the framing hard to read and easy to get out of step. The exchange should be simpler to follow, with exactly the same bytes sent, the same reply assembled and the same values stored on the request object.

Today the method builds a request frame, sends it, reads until the stream ends, then parses one header and the joined payload out of the buffer. The framing rests on three numbers that appear as bare literals. The tag 16777226 is written into the request and compared against each reply chunk. The 8-byte tag-plus-length header is used for the request offset, the request length, the rewritten reply length and the reply offset. The 12-byte offset where the payload starts is used to skip repeated headers. A reader has to check each of these against the others to see that they describe the same frame.

The read loop is the larger problem. It tests `retTag == 16777226`, then branches on `len == 0`, and has an else branch for reads that do not start with the tag. That gives three copies of the same for-loop. Each one calls `baos.write(responsePacket[i])` and sets `responsePacket[i] = 0`. Two copies start at 0 and one starts at 12. So the only real decision is one starting offset: 12 when this is a later read that begins with the tag, and 0 otherwise. A first read that begins with the tag is kept whole, the same as a read that does not.

I plan to name the three framing values as private constants: the tag, the 8-byte frame header, and the payload offset defined as the frame header plus 4 for the compression field. They are private, so callers are unaffected. The values are unchanged, so the protocol stays the same. I prefer constants to a helper that builds the request header. The request code is only a few lines, and the numbers are what make it hard to read, not its structure.

For the loop, I compute a `skip` value first. It is `PAYLOAD_OFFSET` when `len != 0` and the chunk starts with the tag, and 0 otherwise. Then I append `readNum - skip` bytes with the bulk `baos.write(responsePacket, skip, readNum - skip)`. A simpler option would drop the clearing entirely, since `read` overwrites the buffer. I keep it because it affects behaviour. If a later read returns fewer than 4 bytes, `readInt(responsePacket, 0)` also sees bytes left over from the previous chunk. Whether those bytes were cleared decides whether the tag test matches. So I clear exactly the range the old loops cleared, `skip` up to `readNum`, with `Arrays.fill(responsePacket, skip, readNum, (byte) 0)`. This needs a `java.util.Arrays` import. When the chunk is skipped, bytes 0 to 11 stay uncleared, as they do today.

Short chunks need care. With a skip of 12 and a chunk of 12 bytes or fewer, the old `for (int i = 12; i < readNum; i++)` does nothing. The bulk calls would fail on the same input: `write` with a negative length throws IndexOutOfBoundsException, and `Arrays.fill` with from greater than to throws IllegalArgumentException. So both calls go inside `if (readNum > skip)`. When the length is exactly zero both calls would be harmless, but the guard skips them anyway, which matches the empty old loop.

One more difference: the new condition checks `len != 0` before calling `help.readInt`, so the tag is not read on the first chunk. The first chunk is kept whole whatever the outcome of that check, so the result is the same. `readInt` only decodes bytes, so skipping it has no side effect. `len` still grows by the raw `readNum` on every pass, so the first-read test is unchanged.

Example: the reply arrives as a 20-byte chunk starting with the tag, then a 30-byte chunk starting with the tag, then a 5-byte chunk without it. The old code appends 20, then bytes 12 to 29 (18 bytes), then 5, giving 43 bytes. The new code has skip values 0, 12 and 0, and appends 20, 18 and 5, also 43 bytes. The rewritten length is 43 minus 8, which is 35 either way, and the payload is the 31 bytes after offset 12. A later 8-byte chunk starting with the tag appends nothing under both versions.

On the request side, only the literals change. `requestOffset` starts at `FRAME_HEADER_SIZE`, the compression int and the string follow, and the length field gets `requestOffset - FRAME_HEADER_SIZE`. The existing example of a 3-character string ending at 15 with length 7 stays correct. On the reply side, the length rewrite and the starting offset use the same constant. The existing comment example of a 100-byte buffer getting length 92 stays correct. The `+= 4` step to the payload still equals `PAYLOAD_OFFSET`.

A test should use a stubbed socket whose input stream returns chosen chunk sizes. It should cover a first chunk with the tag, a later chunk with the tag longer than 12 bytes, a later chunk with the tag of 12 bytes or fewer, and a later chunk without the tag. It should check that `getRsp_compress` and `getRsp_data` come out the same as before. It should also check that the bytes written to the output stream are identical for a sample request.

The class comment and the comment on the read loop still describe the behaviour accurately. I am replacing the comments inside the loop with one comment that states the single rule. Nothing else in the method needs to change.

@@ -18,11 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 public class PRDDataAction {
+	/** Tag that opens every PRD data frame, in both directions. */
+	private static final int PRD_DATA_TAG = 16777226;
+	/** Size of the tag plus the body length field. */
+	private static final int FRAME_HEADER_SIZE = 8;
+	/** Frame header plus the compression field; the payload starts here. */
+	private static final int PAYLOAD_OFFSET = FRAME_HEADER_SIZE + 4;
+
 	public PRDData exchangePrdData(SSLSocket ssl, PRDData sendDataRequest)
 			throws SSLException, Exception {
 		//流量监控数据库
@@ -34,10 +42,10 @@
 		OutputStream os = ssl.getOutputStream();
 		InputStream is = ssl.getInputStream();
 		byte[] requestPacket = new byte[1024];
-		help.writeInt(16777226, requestPacket, 0);
+		help.writeInt(PRD_DATA_TAG, requestPacket, 0);
 		help.writeInt(0, requestPacket, 4);
 
-		int requestOffset = 8;
+		int requestOffset = FRAME_HEADER_SIZE;
 		int req_compress = sendDataRequest.getReq_compress();
 		help.writeInt(req_compress, requestPacket, requestOffset);
 		requestOffset += 4;
@@ -48,7 +56,7 @@
 
 		// The body length is the offset minus the 8-byte header. Example: a 3-character string
 		// ends at 8 + 4 + 3 = 15, giving a length of 7.
-		help.writeInt(requestOffset - 8, requestPacket, 4);
+		help.writeInt(requestOffset - FRAME_HEADER_SIZE, requestPacket, 4);
 		os.write(requestPacket, 0, requestOffset);
 		os.flush();
 		if (os != null) {
@@ -66,30 +74,17 @@
 		// The loop reads until read() returns 0 or -1, so it completes only when the stream ends.
 		// len counts raw bytes and only tells the first read from later ones.
 		while ((readNum = is.read(responsePacket)) > 0) {
-			// later packets repeat the 12-byte header, which is skipped
-			int retTag = help.readInt(responsePacket, 0);
-			if (retTag == 16777226) {
-				// The first read is kept whole, including its header. A later read is appended
-				// whole unless it starts with the tag.
-				if (len == 0) {
-					for (int i = 0; i < readNum; i++) {
-						baos.write(responsePacket[i]);
-						responsePacket[i] = 0;
-					}
-				} else {
-					for (int i = 12; i < readNum; i++) {
-						baos.write(responsePacket[i]);
-						responsePacket[i] = 0;
-					}
-				}
-			} else {
-				for (int i = 0; i < readNum; i++) {
-					baos.write(responsePacket[i]);
-					responsePacket[i] = 0;
-				}
+			// Every read is appended whole, except a later read that starts with the tag: it
+			// repeats the 12-byte header, which is skipped. The appended bytes are cleared.
+			int skip = 0;
+			if (len != 0 && help.readInt(responsePacket, 0) == PRD_DATA_TAG) {
+				skip = PAYLOAD_OFFSET;
+			}
+			if (readNum > skip) {
+				baos.write(responsePacket, skip, readNum - skip);
+				Arrays.fill(responsePacket, skip, readNum, (byte) 0);
 			}
 			len += readNum;
-
 		}
 		byte[] buff = baos.toByteArray();
 		//收到字节数
@@ -99,10 +94,10 @@
 		}
 		// The length field is rewritten from the assembled size, because the first chunk's own
 		// length covered only that chunk. Example: a 100-byte buffer gets length 92.
-		help.writeInt(buff.length - 8, buff, 4);
+		help.writeInt(buff.length - FRAME_HEADER_SIZE, buff, 4);
 		Log.d("Tag", Integer.toHexString(help.readInt(buff, 0)));
 		Log.d("Len", String.valueOf(help.readInt(buff, 4)));
-		int responseOffset = 8;
+		int responseOffset = FRAME_HEADER_SIZE;
 		int rsp_compress = help.readInt(buff, responseOffset);
 		sendDataRequest.setRsp_compress(rsp_compress);
 		responseOffset += 4;
